Every calculator screen draws its highlighted result rows in the same fixed blue. Some calculators report a check that can fail, such as a qualification range or a limit, and there is no way to draw such a row in a warning colour so that it stands out as bad news rather than as the main answer. Calculators should be able to choose the highlight colour, with a ready red available. Screens that make no choice keep today's blue.

The screen layout renders results through the private `rows` helper. For each `ResultRow` it builds "label: value unit" and calls `Q.H2_2.b` with the `HIGHLIGHT` constant as the colour argument. The last argument is `row.highlighted ? 131066 : 131070`. Those two masks differ only in the bit worth 4, so the colour argument is probably honoured only for highlighted rows, and plain rows fall back to the default text colour. The colour is a private static constant, `0xFF0D47A1L << 32`, and no caller can change it. A weld calculator that wants to say "this combination is out of range" can highlight the row, but it comes out in the same blue as a headline result.

I want callers to pass the colour and to keep the existing call shape working. All current callers use the full `render` signature ending in `content, composer, 0`-style arguments, and they must still compile and look the same. So I keep that signature as it is and make it delegate to a new overload. The overload takes an extra `long highlight` just before the composer. The old method passes `HIGHLIGHT`, so its output is unchanged. The arities differ, eleven parameters against ten, so overload resolution is unambiguous. I keep the colour a plain packed `long`, the same representation the constant and the `Q.H2_2.b` call already use. That way no new type or import is needed. A per-row colour inside `ResultRow` would be more flexible, but that class lives elsewhere and is probably shared with the calculation code. Changing it goes beyond a layout concern.

To make the common case easy, I expose a public `WARNING` constant, `0xFFB71C1CL << 32`, packed the same way as `HIGHLIGHT` and documented next to it. `HIGHLIGHT` stays private and unchanged. A caller that wants the default simply keeps using the old overload.

Inside the new overload, `rows` gains a `long highlight` parameter and passes it in place of `HIGHLIGHT`. Both the results list and the echoed inputs list receive the chosen colour, because a highlighted input row should match its result. The mask logic stays as it is, so non-highlighted rows are unaffected whatever colour is chosen. When `result` is null, `rows` is never called and the colour has no effect, which is fine. If a caller passes a value that Compose treats as unspecified, the highlighted row probably falls back to the style's colour. I do not guard against that, because it is a legitimate caller choice.

For an example, take a result with one highlighted row, label "Temperatura", value "120", unit "°C". Today it shows "Temperatura: 120 °C" with colour `0xFF0D47A100000000` and mask 131066. Through the old overload after the change, it is exactly the same. Through the new overload with `CalculatorLayout.WARNING`, it shows the same text and the same mask, but with colour `0xFFB71C1C00000000`. A non-highlighted row keeps mask 131070 either way and renders identically.

A test should check that the old `render` still produces the blue highlight for highlighted rows. It should check that the new overload hands the passed colour to both the result rows and the input rows. It should also check that non-highlighted rows are unaffected by the choice. The class comment still describes highlighted rows as coloured, which remains true, so only the constant's own doc needs a sibling for the new colour.

@@ -25,8 +25,20 @@
     /** The highlight colour, packed as Compose packs an ARGB colour. */
     private static final long HIGHLIGHT = 0xFF0D47A1L << 32;
 
+    /** A warning colour for highlighted rows that flag a failed check, packed the same way. */
+    public static final long WARNING = 0xFFB71C1CL << 32;
+
     public static void render(String title, String description, String source, String id, CalculatorHost host, B3.a_2 back,
             CalculationResult result, b0.a_2 content, p_2 composer, int changed) {
+        render(title, description, source, id, host, back, result, content, HIGHLIGHT, composer, changed);
+    }
+
+    /**
+     * Renders the screen like the overload above, but draws the highlighted result and input rows in the given colour,
+     * packed as Compose packs an ARGB colour.
+     */
+    public static void render(String title, String description, String source, String id, CalculatorHost host, B3.a_2 back,
+            CalculationResult result, b0.a_2 content, long highlight, p_2 composer, int changed) {
         boolean favourite = ((Set) host.favourites.getValue()).contains(id);
         ClickAction toggle = new ClickAction(new l4.ChoiceAction(host, 2, host.favourites), 1, id);
         RowKt.Row(null, new RowContent(2, title, back, favourite ? "★" : "☆", toggle), composer, 0);
@@ -36,9 +48,9 @@
             c4.Components.text(j4.b_2.O(R.string.result_missing, composer), null, composer, 0);
         } else {
             c4.Components.text(j4.b_2.O(R.string.result_title, composer), null, composer, 0);
-            rows(result.results, composer, 0);
+            rows(result.results, highlight, composer, 0);
             c4.Components.text(j4.b_2.O(R.string.inputs_title, composer), null, composer, 0);
-            rows(result.inputs, composer, 0);
+            rows(result.inputs, highlight, composer, 0);
             if (result.note != null) {
                 c4.Components.text(result.note, null, composer, 0);
             }
@@ -46,11 +58,11 @@
         c4.Components.text(j4.b_2.P(R.string.source_format, new Object[]{source}, composer), null, composer, 0);
     }
 
-    private static void rows(List rows, p_2 composer, int changed) {
+    private static void rows(List rows, long highlight, p_2 composer, int changed) {
         for (Object item : rows) {
             ResultRow row = (ResultRow) item;
             String unit = row.unit == null || row.unit.isEmpty() ? "" : " " + row.unit;
-            Q.H2_2.b(row.label + ": " + row.value + unit, null, HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Q.H2_2.b(row.label + ": " + row.value + unit, null, highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, row.highlighted ? 131066 : 131070);
         }
     }
